The time-query popup only ever marks the option that was selected when it was built. Once the user picks another time, a popup that is kept and opened again still marks the old one, so the screen has to throw it away and build a new one just to move the mark.

Let a screen read and change the marked option on an existing popup, bringing that option into view, and optionally let the user's tap move the mark by itself. Screens that ask for neither must behave as they do today.

The highlight in this popup is driven by one integer. When a row is bound, the adapter compares selectedIndex with the row's position, and on a match it shows the icon and switches the name to the FF8A00 colour. The field's own comment says the value never changes after construction, and the class comment draws the conclusion that a different selection needs a new instance. That is a poor fit for a menu whose whole purpose is to let the user change the selection.

The tap handler shows the gap most clearly. It reports the position to tabChangeListener and calls dismiss, and its comment says outright that selectedIndex is left as it was because the popup closes right away. That holds for a popup used once. For an instance that is opened a second time, the choice the user has just made is missing from the list that offered it.

A concrete case: a popup is built with selectedItem 0 and the user taps the third row. Today the listener receives 2, the popup closes, and selectedIndex is still 0, so showing the same instance again marks the first row. With the tap option turned on, the field becomes 2 before the listener runs, and the next showing marks the third row. With the option off, the tap gives exactly what it gives now.

RefundsRecordActivity and WaitReturnFragment both hold the popup in a field called timeQueryWindow, and both pass a selected index of their own when they construct it. So the screens already track the selection, and they probably rebuild the popup to pass it in again. What they lack is a way to hand the new index to the object they already have, which makes a plain setter the natural core of this change.

Storing the number is not enough, though. Rows that are already bound keep their icon and colour until they are bound again, so a changed index would not show in an open list. The adapter has to be told that its rows are stale. At present it is created inline in the setAdapter call and the ListView is a local variable, so nothing outside initView can reach either one. Both therefore become fields, assigned in initView where they are created today.

I considered calling setAdapter again with a fresh adapter whenever the index moves. It would repaint the rows, but it also throws away the recycled ones and sends the list back to the top, which is jarring if the popup is open. Notifying the existing adapter rebinds the rows and nothing more. Building a new popup inside some helper would only hide the waste the screens probably have already, and would lose the registered listener too.

When a screen sets the index from code, the marked row may be scrolled out of sight, so the setter also moves the list to that row. For a tap this is unnecessary, since the user has just touched a row that is on screen, and shifting the list under the finger while it closes would look wrong. That is why the repainting sits in a small private step shared by both paths, and the scrolling belongs to the setter only.

The present contract allows an index outside the list and says it highlights no row. I want to keep that, because it is a handy way to express that nothing is chosen. Passing -1 therefore stores -1, repaints, and no position matches it, so every row is unmarked. The scroll is guarded by a range check against the adapter's count, so neither -1 nor an index equal to the count is ever handed to the ListView as a target row.

Moving the mark on tap has to be opt-in. A screen that keeps one instance and relies on the mark staying at the constructor's value would otherwise see a different row marked with no change on its side. A boolean that starts out false leaves the existing construct-and-listen usage alone. For the same reason I leave the first opening as it is: the initial index does not scroll the list, because that would alter what current callers see.

Order matters inside the tap handler. I move the highlight before calling mainListViewTabChange, so a listener that reads the index back sees the tapped position, and one that rejects the choice can put the old index back and have the last word. If the highlight moved after the callback, the popup would silently overwrite that correction. The setter itself never calls the listener, so restoring an index from within the callback cannot start a loop.

Several comments stop being true and have to move with the code: the class comment about needing a new instance, the field comment that says the value never changes, and the tap comment that says it stays put. The comment in getView about recycled rows is still right but now tells half the story, since a row can also be rebound at the same position after the highlight has moved. Setting icon and colour in both branches is what makes that repaint correct.

A test should pin the default first: build with 0, tap row 2, and check that the listener gets 2 and the index reads back as 0. With the option on, the same tap should read back 2, both inside the callback and afterwards, and a callback that sets 0 again should leave 0. Setting the index directly should mark only that row and not fire the listener, while -1 should mark none. It is also worth checking on a device that an index set while the popup is closed shows correctly at the next opening, including in a list long enough to scroll.

@@ -2,8 +2,9 @@
  * Shows a full-width popup list of time options. Each row displays the name of one MeunTimeData
  * item, and the row at selectedIndex is marked with a visible icon and orange text. Tapping a row
  * passes its position to the OnReturnTabChange listener, if one is set, and closes the popup;
- * tapping the view_space area only closes it. selectedIndex is fixed at construction, so showing a
- * different selection needs a new instance.
+ * tapping the view_space area only closes it. selectedIndex starts at the constructor's value and
+ * can be moved with setSelectedIndex, or by the taps themselves once setSelectOnTap is turned on,
+ * so one instance can serve a changing selection.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -32,10 +33,18 @@
     private List<MeunTimeData> menuItems;
     private OnReturnTabChange tabChangeListener;
     /**
-     * Position of the highlighted row. It never changes after construction, and a value outside
-     * the list highlights no row.
+     * Position of the highlighted row. It changes only through moveHighlight, which also refreshes
+     * the rows, and a value outside the list highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Whether tapping a row also moves the highlight to it. Off by default, so a tap is then only
+     * reported to the listener.
+     */
+    private boolean selectOnTap = false;
+    // Both are kept after initView so that the highlight can be moved later.
+    private ListView listView;
+    private ListAdapter listAdapter;
 
     public RefundsRecordTimeQueryWindow(Context context, List<MeunTimeData> menuItems, int selectedItem) {
         super(context);
@@ -58,15 +67,19 @@
     }
 
     private void initView(View parentView) {
-        ListView listView = (ListView) parentView.findViewById(R.id.dp_title_listview);
+        listView = (ListView) parentView.findViewById(R.id.dp_title_listview);
         // view_space has no content of its own here; it serves only as a tap-to-close area.
         View contentView = parentView.findViewById(R.id.view_space);
-        listView.setAdapter(new ListAdapter(context));
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is reported and selectedIndex stays unchanged, because the
-                // popup closes right away.
+                // The highlight moves before the listener runs, so a listener that rejects the
+                // choice can still put the old one back with setSelectedIndex.
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
                 if (tabChangeListener != null)
                     tabChangeListener.mainListViewTabChange(position);
                 dismiss();
@@ -83,6 +96,41 @@
 
     public void setOnMainTabListChange(OnReturnTabChange click) {
         this.tabChangeListener = click;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls the list to it. A value outside the list
+     * highlights no row and leaves the scroll position alone. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedItem) {
+        moveHighlight(selectedItem);
+        if (selectedItem >= 0 && selectedItem < listAdapter.getCount()) {
+            listView.setSelection(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or the out-of-list value that was last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets whether tapping a row moves the highlight to it, so that the popup shows the user's
+     * last choice when the same instance is opened again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the new position and rebinds the rows. It does not scroll, because a tapped row is
+     * already in view.
+     */
+    private void moveHighlight(int position) {
+        selectedIndex = position;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +186,8 @@
             }
             holder2.nameView.setText(menuItems.get(position).getName());
 
-            // Both branches set the icon and the color, because a recycled row keeps whatever
-            // state it had for its previous position.
+            // Both branches set the icon and the color, because a reused row keeps whatever state
+            // it had for its previous position, or from before the highlight moved.
             if (selectedIndex == position) {
                 holder2.selectedIcon.setVisibility(View.VISIBLE);
                 holder2.nameView.setTextColor(ContextCompat.getColor(context, R.color.pub_color_FF8A00));
